The preferences wrapper reads and writes strings, numbers and booleans by type, but it has no support for sets of strings, which Android preferences store natively. Today a set passed to the generic store is saved as one piece of text such as "[a, b]". Reading with a set as the default returns a String instead of a set. A caller that wants to keep a small group of values, such as tags or hidden ids, has to encode and parse them by hand. Sets of strings should be stored and read back as sets, like the other supported types.

The generic `get` picks a typed `SharedPreferences` getter from the runtime type of `defaultValue`. It checks Integer, Long, Boolean and Float in turn and otherwise falls through to `getString`, passing `defaultValue.toString()` as the default. `put` mirrors this: the four number and boolean types get their own editor call, and anything else goes through `putString` as `value.toString()`. The platform supports one more type, the string set, through `getStringSet` and `putStringSet`. The wrapper ignores it, so a `Set` always lands in the text fallback.

Concretely, `put("tags", set of "a" and "b")` today stores a String such as "[a, b]", with the order depending on the set implementation. `get("tags", emptySet)` calls `getString("tags", "[]")` and returns that String. A caller casting the result to `Set` gets a ClassCastException, and nothing can turn "[a, b]" back into the original elements reliably. With the change, the same `put` stores a real string set {a, b}, and the same `get` returns a `HashSet` holding "a" and "b". For a missing key it returns the caller's own default, which is how every other branch already behaves, since the typed getters return the passed default when nothing is stored.

In `get`, I add a `Set` branch after the Float branch. It calls `getStringSet(key, null)` and returns `defaultValue` when that is null. Otherwise it returns a fresh `HashSet` copy. The copy matters because the framework documents that the set it returns must not be modified. Callers of a generic `Object get` cannot be expected to know that, and they will naturally add to or remove from what they receive. Passing null as the framework default also means I never have to convert an arbitrary caller set into a `Set<String>` just to hand it back unchanged.

In `put`, the new branch accepts any `Set<?>`, because the parameter is `Object` and the element type is erased. It stores a copy made by a small private helper that turns each element into text with `toString`, keeping a null element as null. This matches how the existing fallback already treats non-string values as text. It also guarantees that `putStringSet` really receives strings, and the editor does not keep a reference to a set the caller may change before `apply` runs. I considered a dedicated `putStringSet` method next to `putString` and `putLong`. But the generic pair is what most callers use for mixed types, and `get` can only come back symmetric if the type dispatch knows about sets, so the branch belongs there. I keep the helper private so the public surface stays the same.

Both javadocs list the supported types and need updating. `get` should say a Set default reads a string set and returns a copy. `put` should say sets are stored as string sets with elements as text. The remark that a null default reads a String stays true, because `null instanceof Set` is false. I add imports for `java.util.Set` and `java.util.HashSet`.

The behaviour change a caller would notice is that `put` with a `Set` no longer writes text. As far as I can tell, the existing callers of `put` pass strings and scalar fields from server beans, probably ints, booleans or strings, so none of them should be affected. Callers reading with `""` or another String default still take the `getString` path. One edge is a key previously written as text from a set and then read with a set default: `getStringSet` throws ClassCastException for a stored String. That is the same strictness the other typed branches already have when the stored and requested types differ, so I do not add special handling.

A test should pin down several things. A round trip of a two-element set returns an equal set. Mutating the returned set does not change a second read. Mutating the original set after `put` does not change what is stored. A missing key returns exactly the default instance. A set of non-strings, such as integers 1 and 2, reads back as "1" and "2". Reading with a String default still returns a String for ordinary keys.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A named preferences file. */
 public class SpUtils2 {
@@ -25,8 +28,9 @@
     }
 
     /**
-     * The value under key, read as the type of defaultValue (String, Integer, Long, Boolean or
-     * Float); defaultValue when there is none. A null default reads a String.
+     * The value under key, read as the type of defaultValue (String, Integer, Long, Boolean,
+     * Float or Set); defaultValue when there is none. A null default reads a String. A Set
+     * default reads a string set and returns a copy that the caller may change freely.
      */
     public Object get(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
@@ -37,11 +41,17 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
-    /** Stores value under key as its own type (String, Integer, Long, Boolean or Float; others as text). */
+    /**
+     * Stores value under key as its own type (String, Integer, Long, Boolean or Float; others as
+     * text). A Set is stored as a string set, with each element as text.
+     */
     public void put(String key, Object value) {
         android.content.SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Integer) {
@@ -52,10 +62,21 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
+    }
+
+    /** A copy of values with every element as text, as a string set can only hold strings. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : values) {
+            copy.add(item == null ? null : item.toString());
+        }
+        return copy;
     }
 
     public void putLong(String key, long value) {
